The compact widget renderer carries two copies of the "find the selected vehicle" loop, one in the full build and one in the state-only build. Both are hand-rolled `while (true)` iterations over an `Object` that is cast afterwards. The state-only build also repeats its entire range, lock and AC tail in two branches that differ only in a single `true`/`false` fuel flag.

Any future change to vehicle selection or to the control sequence has to be made in several places and kept in step by hand. The wanted outcome is one shared selection step and one straight control sequence, with what the widget shows unchanged.

Both builders open the same way. After reading the connection state and the snapshot, they walk `sessionStore.getVehicles()` with an iterator and keep the element in a variable typed `Object`. They break out when `((Vehicle) found).vin.equals(connectionState.selectedVin)` holds, set `found` to null when the iterator runs dry, and finally cast `found` to `Vehicle`. The two copies are identical apart from the explanatory comment that only the full build carries. The loop is also more convoluted than it needs to be: an infinite loop with an if/else whose only job is to return the first match or nothing.

The state-only builder has a second, larger repetition. It declares `boolean hasFuel;` at the top of the method and leaves it unassigned until much later. It then tests whether the snapshot has a fuel range or a fuel level. Inside the `if` it sets `hasFuel = true` and runs resolvePowerInfo, RangeState.build, applyThemeColors, applyRangeControl, applyLockControl, applyAcControl, the root click intent and a return. After the `if` it sets `hasFuel = false` and runs exactly the same eight steps again. The comment above the `if` admits this openly: both branches run the same steps and differ only in the hasFuel value. The duplication exists because the boolean is assigned as a side effect of choosing a branch, instead of being computed once as a value.

For the lookup I want a single private static helper that takes the SessionStore and the selected VIN and returns the matching `Vehicle` or null. Each builder then assigns its `vehicle` local from one call. A plain `while (it.hasNext())` loop that returns the first vehicle whose `vin` equals the VIN and returns null at the end says the same thing as the old loop without the `Object` detour. I keep the raw `Iterator` and the cast on `it.next()`, because that is how the file iterates elsewhere, and the `Iterator` import stays in use.

I considered also folding the nickname fallback and the `createContext` call into a shared step, since those lines repeat too. They read `connectionState.selectedNickname` and pass five values into `SessionStore.createContext`, and a helper for them would need most of the builder's locals as parameters. That would mostly move noise around. The vehicle lookup, by contrast, has a clean input and a clean output, so that is where I draw the line for now.

For the branch duplication, the natural fix is to compute `hasFuel` in one expression: the snapshot's fuel range or fuel level is non-null, and it is false when there is no snapshot. The one copy of the control sequence then follows. The early `boolean hasFuel;` declaration goes away, because the variable is now declared where it is computed. The comment that explained the two branches becomes false once there is only one path, so I replace it with a comment that says what the flag means.

The comment "Runs before range, lock and AC, so the state colours those steps set stay" lived only in the `if` branch. I move it onto the single remaining applyThemeColors call, so the ordering constraint stays documented at the call that matters.

The observable behaviour has to stay exactly the same. In the state-only builder the RemoteViews actions stay in the same order: applyThemeColors, range, lock, AC, then the root click intent, all after the title and update-time text. RemoteViews replays actions in order, so the order matters. The `CompactControlWidget.Companion.getClass()` statement that preceded applyThemeColors in both branches is kept once, in the same position. resolvePowerInfo receives the same four arguments, with `hasFuel` now coming from the expression instead of a literal.

Example one: a snapshot whose `fuelRange` is "420 km" and whose `fuelLevel` is null. Today the `if` condition is true, so `hasFuel = true` and the first copy of the sequence runs. After the refactor the expression evaluates to true and the single sequence runs with `hasFuel` true. Example two: no snapshot at all. Today both ternaries yield null, the `if` is skipped, `hasFuel = false` and the tail copy runs. After the refactor the expression is false and the same sequence runs with false. In both cases resolvePowerInfo, RangeState.build and the three apply calls receive identical arguments.

For the lookup, suppose the stored vehicles are A and B and `selectedVin` is B's VIN. The old loop compares A, continues, compares B and breaks with B, so `vehicle` is B. The helper does the same comparisons in the same order and returns B. If `selectedVin` matches neither, the old loop exhausts the iterator and leaves `found` null, and the helper returns null. An empty list gives null in both. The helper still calls `vin.equals(...)` on the stored vehicle, so a vehicle with a null `vin` still throws, as it does today. I am tidying the code, not changing that behaviour.

Callers are not affected. CompactControlWidget calls `requestUpdate` and `buildCompactViews` and relies on both staying public static with their current signatures, and neither signature changes. The new helper is private. No strings, resource ids or deep-link targets change, so saved state and the app's link handling are untouched.

A test should pin down three things for the state-only build. With a snapshot that has a fuel range but no fuel level, resolvePowerInfo must receive true. With only a fuel level, it must also receive true. With no snapshot, it must receive false, and the produced RemoteViews must carry the range, lock and AC settings in the same order as before. For the lookup, tests should cover a first match among several vehicles, a VIN that matches nothing, and an empty vehicle list. Both builders should pick the same vehicle for the same stored data.

@@ -214,22 +214,8 @@
         boolean darkMode = WidgetHelper.isDarkMode(ControlWidget.Companion, context);
         VehicleConnectionState connectionState = sessionStore.getConnectionState();
         WidgetSnapshot status = WidgetSnapshot.load(sessionStore);
-        // Takes the first vehicle whose vin equals selectedVin. The loop leaves found as null when
-        // none matches, so vehicle may be null below.
-        Iterator it = sessionStore.getVehicles().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = it.next();
-                if (((Vehicle) found).vin.equals(connectionState.selectedVin)) {
-                    break;
-                }
-            }
-        }
-        Vehicle vehicle = (Vehicle) found;
+        // Takes the first vehicle whose vin equals selectedVin; vehicle is null when none matches.
+        Vehicle vehicle = findSelectedVehicle(sessionStore, connectionState.selectedVin);
         // Nickname for the context is the selected nickname unless it is blank, then the matched
         // vehicle's nickname, then the empty string.
         String nickname = connectionState.selectedNickname;
@@ -327,6 +313,20 @@
     }
 
     /**
+     * Returns the first stored vehicle whose vin equals selectedVin, or null when none matches.
+     */
+    private static Vehicle findSelectedVehicle(SessionStore sessionStore, String selectedVin) {
+        Iterator it = sessionStore.getVehicles().iterator();
+        while (it.hasNext()) {
+            Vehicle vehicle = (Vehicle) it.next();
+            if (vehicle.vin.equals(selectedVin)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the full compact views and pushes them to every widget instance of the
      * CompactControlWidget provider.
      */
@@ -371,27 +371,13 @@
      * set the background image or the car image, and it does not clear the root background.
      */
     public static RemoteViews buildCompactViewsFromState(Context context) {
-        boolean hasFuel;
         t1.h(context, "context");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_compact_layout);
         SessionStore sessionStore = new SessionStore(context);
         Context themedContext = ControlWidget.Companion.resolveContext(context);
         WidgetSnapshot status = WidgetSnapshot.load(sessionStore);
         VehicleConnectionState connectionState = sessionStore.getConnectionState();
-        Iterator it = sessionStore.getVehicles().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = it.next();
-                if (((Vehicle) found).vin.equals(connectionState.selectedVin)) {
-                    break;
-                }
-            }
-        }
-        Vehicle vehicle = (Vehicle) found;
+        Vehicle vehicle = findSelectedVehicle(sessionStore, connectionState.selectedVin);
         String nickname = connectionState.selectedNickname;
         if (StringUtils.isBlank(nickname)) {
             nickname = vehicle != null ? vehicle.nickname : null;
@@ -431,25 +417,13 @@
             carType = connectionState.selectedCarType;
         }
         PowertrainType powerInfo = status != null ? status.powerInfo : null;
-        // Both branches run the same steps and differ only in the hasFuel value passed to
-        // resolvePowerInfo.
-        if ((status != null ? status.fuelRange : null) != null || (status != null ? status.fuelLevel : null) != null) {
-            hasFuel = true;
-            PowertrainType resolvedPowerInfo = ConnectorTypeKt.resolvePowerInfo(controlContext.carType, carType, powerInfo, hasFuel);
-            RangeState rangeState = RangeState.build(status != null ? status.rangeKm : null, status != null ? Integer.valueOf(status.soc) : null, resolvedPowerInfo, status != null ? status.electricRange : null, status != null ? status.fuelRange : null, status != null ? Integer.valueOf(status.soc) : null, status != null ? status.fuelLevel : null, status != null ? status.electricSoc : null, status != null ? status.fuelSoc : null);
-            CompactControlWidget.Companion.getClass();
-            // Runs before range, lock and AC, so the state colours those steps set stay.
-            applyThemeColors(themedContext, remoteViews);
-            applyRangeControl(themedContext, remoteViews, rangeState);
-            applyLockControl(themedContext, remoteViews, status != null ? status.locked : null);
-            applyAcControl(themedContext, remoteViews, status != null ? status.acOn : null, status != null ? status.thermalMode : ThermalMode.DEFAULT);
-            remoteViews.setOnClickPendingIntent(R.id.compactWidgetRoot, WidgetHelper.buildOpenAppIntent(context));
-            return remoteViews;
-        }
-        hasFuel = false;
+        // Fuel counts as present when the snapshot has a fuel range or a fuel level; with no
+        // snapshot it is false.
+        boolean hasFuel = (status != null ? status.fuelRange : null) != null || (status != null ? status.fuelLevel : null) != null;
         PowertrainType resolvedPowerInfo = ConnectorTypeKt.resolvePowerInfo(controlContext.carType, carType, powerInfo, hasFuel);
         RangeState rangeState = RangeState.build(status != null ? status.rangeKm : null, status != null ? Integer.valueOf(status.soc) : null, resolvedPowerInfo, status != null ? status.electricRange : null, status != null ? status.fuelRange : null, status != null ? Integer.valueOf(status.soc) : null, status != null ? status.fuelLevel : null, status != null ? status.electricSoc : null, status != null ? status.fuelSoc : null);
         CompactControlWidget.Companion.getClass();
+        // Runs before range, lock and AC, so the state colours those steps set stay.
         applyThemeColors(themedContext, remoteViews);
         applyRangeControl(themedContext, remoteViews, rangeState);
         applyLockControl(themedContext, remoteViews, status != null ? status.locked : null);
